The level display takes any band count and any drawing interval without checking them, and bad values only fail later, in places that are hard to trace. A band count above 128 or below 0 fails while the area is being laid out during drawing, on the UI thread. A timer value below -30 still turns into a negative sleep time, which stops the background sampling thread. Invalid band counts and negative intervals should be refused when they are set, with a message that names the value and the allowed range. Valid values must behave exactly as they do today.

Both setters only store a pending value. setDrawingWavesDivCnt writes NEWwavesDivCnt without any check. setDrawingTimerMS adjusts its argument around wavesTimerScheduleMinMS and stores the result in NEWwavesTimerMS. Neither value is used until childOnDraw sees that it differs from the applied one and calls calcSize. By then the caller that passed the bad value is long gone, and the failure shows up somewhere unrelated.

For the band count, calcSize fills wpos from index 1 up to NEWwavesDivCnt, and wpos has 128+1 entries. setDrawingWavesDivCnt(129) therefore writes wpos[129] and throws ArrayIndexOutOfBoundsException inside onDraw. A negative count fails in the zeroing loop instead, because that loop starts at NEWwavesDivCnt+1: for -5 it starts at -4. A count of 0 does not crash. It lays out no bands, and the count is probably still passed on to the service's sampling call, where a zero band count makes no sense. The only useful range is 1 to 128, and 128 is already the bound that the array sizes encode.

For the interval, the adjustment only handles values from 0 upward correctly. Take -100: it is below 30, so it becomes -70. That is not at least 30, so it stays -70, and calcSize later commits it as wavesTimerMS. The background thread sleeps for wavesTimerMS. Thread.sleep refuses a negative time with IllegalArgumentException, and the loop there probably catches only InterruptedException. So the thread ends silently, and the display freezes without any visible error. Values from -30 to -1 happen to land between 0 and 29 and keep working, but a negative interval is never a meaningful request.

I considered clamping instead: forcing the count into 1..128 and a negative interval to 0. That would hide a caller bug and draw something different from what was asked for. The file's own style for bad input is either to ignore it, as setDrawingColor does outside 0..3, or to fail. Ignoring a band count would leave the display in a state the caller does not know about. It would also make the getDrawingDivCnt comparison in the activity loop keep seeing a mismatch. So I refuse the value at the setter with IllegalArgumentException, whose message contains the rejected value and the allowed range. The pending field stays as it was, so a rejected call leaves the previous setting in force.

To keep the check and the layout from drifting apart, I introduce a single private constant for the maximum band count next to the other constants. I use it for the sizes of wpos and wposh, for the two loops in calcSize that zero unused edges and compute midpoints, and for the setter's range check. The existing comments about 129 edges covering 128 bands stay true. The comment on setDrawingTimerMS keeps describing the 30 ms adjustment, which is unchanged for every accepted value. I add a line explaining why negatives are refused. The doc comment of setDrawingWavesDivCnt gains a sentence about the range.

Examples under the new lines: setDrawingWavesDivCnt(129) throws "wavesDivCnt must be 1..128: 129" at the call, and no draw ever touches wpos[129]. setDrawingWavesDivCnt(32) stores 32 as before. setDrawingTimerMS(-100) throws "drawing timer must be 0 or more (ms): -100". setDrawingTimerMS(50) still stores 20, and 300 still stores 270, so the existing test calls behave as they do today. setDrawingTimerMS(0) still ends up as 0.

The activity passes values that probably come from stored preferences. Those are presumably chosen from a fixed list, but that still has to be checked. A corrupt stored band count above 128 already crashes today at draw time. With this change it fails earlier and with a clear message. Besides a band count of 0, the only behaviour that really changes for a caller is an interval from -30 to -1: it used to be quietly accepted and is now rejected, which I consider correct.

A test should pin down several things. setDrawingWavesDivCnt(0), (-1) and (129) throw IllegalArgumentException. (1) and (128) are accepted and do not change getDrawingDivCnt before a draw. setDrawingTimerMS(-1) throws, while 0, 50 and 300 do not. The existing null-interface construction should be enough to exercise these setters without a service.

@@ -35,6 +35,8 @@
     final private float REAL_SNOW_DOWN_TIME_SECOND = (float)2.0;
     // wavesTimerScheduleの最小値
     final private int wavesTimerScheduleMinMS = 30;
+    // 分解能の最大値 (wpos/wposh の配列長の基準)
+    final private int WAVE_DIV_CNT_MAX = 128;
 
     // 表示色指定
     final private int barColorLblue = Color.argb(164, 64, 64, 164);
@@ -89,8 +91,8 @@
      * wpos[i] to wpos[i+1] spans band i, so 129 edges cover up to 128 bands; wposh holds each
      * band's midpoint.
      */
-    private int [] wpos = new int [128+1];  // 波形描画配置計算済値 (x)
-    private float [] wposh = new float [128];  // 波形描画配置計算済値 (途中点)
+    private int [] wpos = new int [WAVE_DIV_CNT_MAX+1];  // 波形描画配置計算済値 (x)
+    private float [] wposh = new float [WAVE_DIV_CNT_MAX];  // 波形描画配置計算済値 (途中点)
 
     // 各種変数
     private IPlayerService playerInterface = null;  // 音楽再生処理(サービス)への接続用
@@ -209,6 +211,11 @@
 
     // 描画パラメータの設定
     public void setDrawingTimerMS(long TimerMS){
+        // A negative interval is refused here: below -30 it would survive the adjustment below as
+        // a negative sleep time and stop the background thread at its next Thread.sleep.
+        if(TimerMS < 0){
+            throw new IllegalArgumentException("drawing timer must be 0 or more (ms): " + TimerMS);
+        }
         // Values under 30 are raised by 30 and then every value of at least 30 is lowered by 30,
         // so 100 becomes 70 and 250 becomes 220; the thread later adds 30 back for
         // real_wavesTimerMS.
@@ -224,9 +231,13 @@
     }
     /**
      * Takes effect at the next draw, when the difference from wavesDivCnt makes childOnDraw call
-     * calcSize.
+     * calcSize. Counts outside 1..WAVE_DIV_CNT_MAX are refused at once, because calcSize lays out
+     * wpos for exactly that many bands while drawing; a refused call keeps the previous setting.
      */
     public void setDrawingWavesDivCnt(int DivCnt){
+        if(DivCnt < 1 || DivCnt > WAVE_DIV_CNT_MAX){
+            throw new IllegalArgumentException("wavesDivCnt must be 1.." + WAVE_DIV_CNT_MAX + ": " + DivCnt);
+        }
         NEWwavesDivCnt = DivCnt;
     }
     /**
@@ -670,10 +681,10 @@
         }
         // Unused edges are zeroed, so only the first wavesDivCnt midpoints computed next are
         // meaningful.
-        for(int i = NEWwavesDivCnt+1;i < (128+1);i++){
+        for(int i = NEWwavesDivCnt+1;i < (WAVE_DIV_CNT_MAX+1);i++){
             wpos[i] = 0;
         }
-        for(int i = 0;i < 128;i++){
+        for(int i = 0;i < WAVE_DIV_CNT_MAX;i++){
             wposh[i] = (wpos[i]+wpos[i+1])/2.0f;
         }
         // 判定用変数の代入
